When an Alipay payment is cancelled, is still processing, or returns a result code we don't handle, screens listening for PayRes hear nothing and can stay stuck on the pending order. Report cancellation and undetermined results to listeners as their own statuses, distinct from failure.

The Alipay result handler branches on resultStatus, but only some branches tell the rest of the app anything. "9000" goes to checkOrder, while "4000" and "6002" call dealPayRes with status 0. "8000" and "6001" only show a toast, and a code without a branch, such as "6004", does nothing at all. goPay has already posted status 4 before handing off, so a listener that reacted to it gets no closing event in those cases.

PayRes already has codes for both outcomes: PAY_CANCEL is 2 and PAY_UNKNOW is 3. I therefore use these constants and send them through dealPayRes, the path the failure branches take. Reusing status 0 would be simpler, but it would tell listeners that a payment failed when the user merely backed out, or when the money may still go through. Sending "8000" to checkOrder is another option, but that method shows a message to the user when the order is not confirmed, which is misleading while the payment is still being processed.

With "6001", the present lines show 用户取消 and post nothing; the new lines show the same toast and then post status 2. With "6004", the present lines do nothing, and the new else branch posts status 3 without a toast. "8000" keeps its toast and also posts status 3. I leave "5000" as toast only, because it means a duplicate request and the first request should deliver the real result. A null resultStatus still posts nothing, since the let block is skipped.

Existing PayRes subscribers still have to be checked, because one that treats every status other than 1 as a failure would now react to a cancellation. Anything else dealPayRes does after a failure will also happen for these outcomes. A test should pin down one event with status 2 for "6001", one with status 3 for both "8000" and an unlisted code, and none for "5000". The two comments that describe the status codes also have to match the new behaviour.

@@ -42,7 +42,8 @@
 
     /**
      * Status codes carried by PayRes: goPay posts 4 (PAY_UNDO) before handing off, and dealPayRes
-     * callers here pass 0 for failure and 1 for success.
+     * callers here pass 0 for failure, 1 for success, 2 (PAY_CANCEL) when the user backs out of
+     * Alipay and 3 (PAY_UNKNOW) when Alipay gives no final result.
      */
     const val PAY_FAIL = 0
     const val PAY_SEC = 1
@@ -155,9 +156,9 @@
                                                 val resultStatus = result["resultStatus"] as String?
                                                 resultStatus?.let {
                                                     // Only "9000" goes on to server confirmation; "4000"
-                                                    // and "6002" post failure (0); "8000", "5000" and
-                                                    // "6001" only show a toast; any other code does
-                                                    // nothing.
+                                                    // and "6002" post failure (0); "6001" posts
+                                                    // PAY_CANCEL; "8000" and any code not listed here
+                                                    // post PAY_UNKNOW; "5000" only shows a toast.
                                                     when (it) {
                                                         "9000" -> {
                                                             XToast.showShort("支付成功！")
@@ -165,6 +166,7 @@
                                                         }
                                                         "8000" -> {
                                                             ToastUtils.showShort("正在处理中")
+                                                            dealPayRes(aliPayRes = AliPayRes(PAY_UNKNOW))
                                                         }
                                                         "4000" -> {
                                                             XToast.showShort("订单支付失败")
@@ -175,10 +177,16 @@
                                                         }
                                                         "6001" -> {
                                                             XToast.showShort("用户取消")
+                                                            dealPayRes(aliPayRes = AliPayRes(PAY_CANCEL))
                                                         }
                                                         "6002" -> {
                                                             XToast.showShort("网络连接出错")
                                                             dealPayRes(aliPayRes = AliPayRes(0))
+                                                        }
+                                                        else -> {
+                                                            // For example "6004": the payment may or may
+                                                            // not have gone through.
+                                                            dealPayRes(aliPayRes = AliPayRes(PAY_UNKNOW))
                                                         }
                                                     }
                                                 }
